The relaxer always clears node sides and segment ends by the graph's node spacing on the step-parity axis. A caller cannot ask for a tighter or wider clearance. With wide node spacing, segments often get bend ends that would cross the midpoint between the layers, and the step then has to be halved over and over. The relaxer should accept an explicit clearance, both when it is constructed and later, and fall back to the node spacing when none is given. Today's callers must keep exactly today's behaviour.

At the top of execute the relaxer overwrites stepSize with the node spacing on the step-parity axis. It takes this from the layered graph, and nothing else has a say. The field comment describes stepSize as the clearance added to an entry's end when a segment must pass it, and halved when a required end would cross bound. The clearance is therefore tied entirely to the graph's node spacing. The 2.0f set in attachLayers never survives into execute, so it does not act as a default either.

That coupling is the gap. Node spacing is chosen for how far apart nodes sit, not for how much room a bend needs beside a node side. If the spacing is large, the first required ends land close to or past bound. The relaxer then probably spends passes halving the step and restarting from fresh coordinates before it reaches something usable. A caller that knows a smaller clearance is enough has no way to say so. A caller that wants more room than the spacing cannot ask for it either.

I want a requested clearance to live on the relaxer itself, next to stepSize. Zero means "use the node spacing", so the old path stays the default. execute then picks the requested clearance when it is positive and the node spacing otherwise. I do not want to go through attachLayers. It already writes a stepSize that execute discards, and hooking a caller value there would split the decision across two methods. execute is the one place where stepSize gets its working value, so the choice belongs there.

For the interface, I keep the existing one-argument constructor. NWHierarchicalLayout builds the relaxer with just the connector calculator, and that call must keep compiling and behaving as it does now. The one-argument constructor delegates to a new two-argument one with a clearance of 0. That route gives exactly the node-spacing step. I also add a package-private getter and setter, so a layout can change the clearance between runs without building a new relaxer.

detach clears all the per-run arrays. The clearance is configuration, not per-run state, so detach leaves it alone. I document that it survives attachLayers and detach.

The new value needs validation, because stepSize feeds into comparisons against bound and into halving. A negative clearance makes no sense as a distance. NaN or infinity would not get any smaller when halved, so the step would never settle. The constructor and the setter share one static check. It rejects NaN, infinite and negative values with an IllegalArgumentException and accepts every finite value of 0 or more. Exactly 0 is valid and selects the node spacing. A tiny positive value such as 0.001f is also valid. With it the relaxer hugs the sides almost without clearance, which is what the caller asked for.

A worked example, in the terms of the field comment: an entry with an end of 30 that a segment must pass. With a node spacing of 20 and the default clearance, the start step is 20, so the segment's end has to reach about 50 before any line scaling. If 50 lies beyond bound, the step is halved and the pass repeats. If a caller sets a clearance of 5, execute starts stepSize at 5 and the required end is about 35. That may fit under bound at once, and the halving never happens. With a clearance of 0, stepSize is again 20, identical to today.

The rest of execute keeps working on stepSize as before. The halving after the early passes and the reductions made during relaxation simply start from the chosen value rather than from the node spacing. The comment at the top of execute claims the step is always replaced with the node spacing, so I rewrite it to name both sources. The stepSize field comment and the class header do not say where the starting clearance comes from. I mend both so they say the starting value is the caller's clearance, or the node spacing when none is set.

A test should pin down four things. A relaxer made with the one-argument constructor reports a clearance of 0 and produces the same splits as before. A positive clearance given at construction or through the setter becomes the starting stepSize in execute. Setting 0 again restores the node-spacing behaviour. Negative values, NaN and both infinities throw IllegalArgumentException from both the constructor and the setter, and leave the previously stored clearance untouched when the setter rejects a value.

@@ -1,7 +1,8 @@
 /*
  * Moves bend ends of the segments between an upper and a lower layer so that each segment passes
  * the node sides and segment ends it spans with stepSize clearance, without crossing the midpoint
- * between the layers. Each non-collapsed horizontal segment of the upper layer and vertical
+ * between the layers. stepSize starts at the clearance set by the caller, or at the node spacing
+ * when no clearance is set. Each non-collapsed horizontal segment of the upper layer and vertical
  * segment of the lower layer becomes a vertex, numbered in the Edge position field. fillX and
  * fillY build entries for the node sides and numbered segment ends, each with a start on one axis
  * and an end on the other. Relaxation raises x ends and lowers y ends; applyResults then splits
@@ -16,10 +17,16 @@
      */
     private float bound;
     /**
-     * Clearance added to an entry's end when a segment must pass it; it is halved when a required
-     * end would cross bound.
+     * Clearance added to an entry's end when a segment must pass it; execute starts it at
+     * clearance, or at the node spacing when clearance is 0. It is halved when a required end would
+     * cross bound.
      */
     private float stepSize;
+    /**
+     * Clearance requested by the caller, kept across attachLayers and detach; 0 means the node
+     * spacing on the step-parity axis is used.
+     */
+    private float clearance;
     /**
      * Maps a vertex number to its Edge; filled by initIndices.
      */
@@ -46,7 +53,30 @@
     private ConnectorCalculator listener;
 
     PositionRelaxer(ConnectorCalculator listener) {
+        this(listener, 0.0f);
+    }
+
+    /**
+     * Creates a relaxer that keeps the given clearance instead of the node spacing; a clearance of
+     * 0 keeps the node spacing.
+     */
+    PositionRelaxer(ConnectorCalculator listener, float clearance) {
         this.listener = listener;
+        this.clearance = checkClearance(clearance);
+    }
+
+    /**
+     * Returns the requested clearance, or 0 when execute uses the node spacing.
+     */
+    float getClearance() {
+        return this.clearance;
+    }
+
+    /**
+     * Sets the clearance used by the next execute; 0 restores the node spacing.
+     */
+    void setClearance(float clearance) {
+        this.clearance = checkClearance(clearance);
     }
 
     protected void attachLayers(HierarchicalLevel level1,
@@ -77,9 +107,14 @@
     }
 
     public void execute() {
-        // Replaces the step set in attachLayers with the node spacing on the step-parity axis.
-        this.stepSize = this.getLayeredGraph()
-                .getNodeSpacing(this.getLayeredGraph().getStepParity());
+        // Replaces the step set in attachLayers with the requested clearance or, when none is
+        // set, with the node spacing on the step-parity axis.
+        if (this.clearance > 0.0f) {
+            this.stepSize = this.clearance;
+        } else {
+            this.stepSize = this.getLayeredGraph()
+                    .getNodeSpacing(this.getLayeredGraph().getStepParity());
+        }
 
         boolean loop = true;
         int totalLoops = 0;
@@ -779,5 +814,19 @@
         return maxInsertions;
     }
 
+    /**
+     * Accepts a finite clearance of at least 0. A negative clearance has no meaning as a distance,
+     * and a NaN or infinite one would not shrink when halved, so they are rejected.
+     */
+    private static float checkClearance(float clearance) {
+        if (Float.isNaN(clearance) || Float.isInfinite(clearance) ||
+            clearance < 0.0f) {
+            throw new IllegalArgumentException("clearance must be finite and >= 0: " +
+                                               clearance);
+        }
+
+        return clearance;
+    }
+
 
 }
